The task engine tracks every running task by partition key and task id, but the only way to stop one is to cancel the future that submit returned. Code that knows only the key, such as a handler acting on a task id, has no way to stop the work. The engine should offer a public cancel by partition key and task id, with the same interrupt behaviour as cancelling the future. A task submitted again under a key still in use should stay reachable by that key, and keep its context, until its own work ends.

Today the engine keeps one map from the string partitionKey + "/" + taskId to the task's context. submit puts the context in, wraps the work in a Run, and hands the Run to the pool. The Run doubles as the returned future, and its after callback removes the key when the work ends. So the engine knows which tasks are running under which key, but it throws away the link from a key to its Run. Cancellation is only possible through the future, and callers that only know a task id have nothing to call. The subclasses all return that future from their own run methods. Any other component that wants to stop a task would have to keep its own copy of every future, keyed the same way, and keep it in step with the engine's lifetime rules.

The feature I want is a public cancelTask(partitionKey, taskId). It finds the running task under that key and cancels its Run with mayInterruptIfRunning set to true. That matches what a caller holding the future would do, and Run.cancel already handles the races. If no pool thread has picked the run up yet, cancelRequested makes the work start already interrupted. If the work is running, runner is interrupted under the monitor. The method returns false when nothing runs under the key. Otherwise it returns what Run.cancel returns, which is false if the work has already completed its future and only the finally block is left.

To reach the Run from the key, I replace the map of contexts with a map of small Entry objects that hold the context and the Run together. I considered a second map keyed the same way. But two maps updated in separate steps could disagree for a moment, with a context visible and no run, or the reverse. One entry per key keeps getContext and cancelTask consistent. getContext now unwraps entry.context and returns null when there is no entry, so its result for callers is unchanged.

The harder part is resubmission. submit's comment says a second submit under a running key replaces the context, and the first run to finish removes the entry. With cancel by key, that rule becomes a real trap. Say run 1 is submitted under "p1/t1" with context A, and run 2 under the same key with context B. When run 1 finishes, contexts.remove("p1/t1") drops B while run 2 is still working. getContext("p1", "t1") then returns null, and cancelTask could no longer find run 2 at all. So a run may only remove the entry if the entry is still its own.

That creates a small chicken-and-egg problem. The entry holds the run, and the run's cleanup needs to recognise its entry. Instead of making fields mutable, I change after from a Runnable into a Consumer of the Run and call it with this. In submit the callback is done -> tasks.computeIfPresent(key, (k, e) -> e.run == done ? null : e). Returning null from the remapping function removes the entry atomically, and only when the entry's run is the run that just finished. This needs java.util.function.Consumer, which means a new import. With the new rule, the same example plays out differently. Run 1 finishes, computeIfPresent finds run 2 in the entry and keeps it. getContext still returns B, and cancelTask("p1", "t1") interrupts run 2. When run 2 finishes, it removes its own entry.

Ordering stays as it was: the entry goes into the map before executor.execute, so getContext and cancelTask both see the task as soon as submit returns. The key building moves into a small static key helper, so getContext, cancelTask and submit cannot drift apart on the separator. The name is cancelTask rather than cancel. Subclasses extend this class, and a plain cancel(String, String) is a likely name for one of them to have already, with a different return type.

Edge cases I need to keep in mind. Calling cancelTask after the work returned but before the finally block runs is harmless. The future is already complete, so it reports false. Any interrupt that lands on the thread in that window is cleared by Thread.interrupted() before the cleanup runs, as today. Calling it twice before the work has ended returns true both times, because CompletableFuture.cancel reports true for an already cancelled future. The entry stays until the work actually reacts and ends. That is intended, since the context describes work that is still running. Calling it after destroy finds entries whose runs are still unwinding from shutdownNow, and also entries put in by a submit after destroy, whose run the shut-down pool rejected and never starts.

Comments that become false have to follow. The header comment gains a sentence about cancelling by key. The field comment says what an entry now holds. The comment in submit describes the new replacement rule. The comment at the end of Run.run no longer says the context is removed unconditionally.

A test should pin down a few things. The first is that cancelTask on an unknown key returns false and does nothing. The second is that cancelTask on a blocked task makes its future report cancelled, and the work sees the interrupt. The third is that after a resubmission under the same key, the first run finishing leaves getContext returning the second context, and cancelTask still reaches the second run. The last is that the entry disappears once the last run under the key ends.

Nothing changes for the subclasses. submit keeps its signature and still returns the Run as the future. Cancelling that future behaves as before. The only behaviour a caller can notice is the new method and the resubmission rule, which the task names.

@@ -3,8 +3,9 @@
  * keyed by partition key and task id joined with a slash, from the submit call until its work
  * finishes. Subclasses call submit, which stores the context before queueing the work, so
  * getContext sees it at once. submit returns a future that completes with the work's result or its
- * failure. Cancelling that future interrupts the thread running the work, and destroy shuts the
- * pool down.
+ * failure. Cancelling that future interrupts the thread running the work; cancelTask does the same
+ * for the task running under a partition key and task id, without needing the future. destroy
+ * shuts the pool down.
  */
 package co.melnoria.tasks.service;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.DisposableBean;
 
@@ -26,9 +28,10 @@
 
 	/**
 	 * The map is written by submit on the caller's thread and cleared by pool threads, so it must
-	 * take concurrent access.
+	 * take concurrent access. Each entry holds the context and the run of the latest task submitted
+	 * under its key.
 	 */
-	private final Map<String, C> contexts = new ConcurrentHashMap<>();
+	private final Map<String, Entry<C, R>> tasks = new ConcurrentHashMap<>();
 	private final AtomicInteger threadIndex = new AtomicInteger();
 	private final ExecutorService executor;
 
@@ -47,7 +50,18 @@
 	 * Context of a task while it runs, else null.
 	 */
 	public C getContext(String partitionKey, String taskId) {
-		return contexts.get(partitionKey + "/" + taskId);
+		Entry<C, R> entry = tasks.get(key(partitionKey, taskId));
+		return entry == null ? null : entry.context;
+	}
+
+	/**
+	 * Cancels the task running under the key, as cancelling the future returned by submit would,
+	 * interrupting its work. Returns true if its future ends cancelled, false if no task runs under
+	 * the key or its work has already completed.
+	 */
+	public boolean cancelTask(String partitionKey, String taskId) {
+		Entry<C, R> entry = tasks.get(key(partitionKey, taskId));
+		return entry != null && entry.run.cancel(true);
 	}
 
 	/**
@@ -56,13 +70,31 @@
 	 * from its start, so the engine ends its task.
 	 */
 	protected Future<R> submit(String partitionKey, String taskId, C context, Callable<R> work) {
-		String key = partitionKey + "/" + taskId;
-		// Only one context per key is kept: submitting again under a key that is still running
-		// replaces its context, and the first run to finish removes the entry.
-		contexts.put(key, context);
-		Run<R> run = new Run<>(work, () -> contexts.remove(key));
+		String key = key(partitionKey, taskId);
+		// Only one entry per key is kept: submitting again under a key that is still running
+		// replaces its entry, and a run removes the entry only while it is still its own, so the
+		// later run keeps its context and stays reachable by cancelTask until it ends.
+		Run<R> run = new Run<>(work, done -> tasks.computeIfPresent(key, (k, e) -> e.run == done ? null : e));
+		tasks.put(key, new Entry<>(context, run));
 		executor.execute(run);
 		return run;
+	}
+
+	private static String key(String partitionKey, String taskId) {
+		return partitionKey + "/" + taskId;
+	}
+
+	/**
+	 * Context and run of one submitted task, kept together so that the key reaches both.
+	 */
+	private static final class Entry<C, R> {
+		final C context;
+		final Run<R> run;
+
+		Entry(C context, Run<R> run) {
+			this.context = context;
+			this.run = run;
+		}
 	}
 
 	/**
@@ -71,7 +103,7 @@
 	 */
 	private static final class Run<R> extends CompletableFuture<R> implements Runnable {
 		private final Callable<R> work;
-		private final Runnable after;
+		private final Consumer<Run<R>> after;
 		/**
 		 * runner and cancelRequested are read and written only under this Run's monitor. Because
 		 * of that, a cancel racing with the thread start is never lost.
@@ -79,7 +111,7 @@
 		private Thread runner;
 		private boolean cancelRequested;
 
-		Run(Callable<R> work, Runnable after) {
+		Run(Callable<R> work, Consumer<Run<R>> after) {
 			this.work = work;
 			this.after = after;
 		}
@@ -110,8 +142,9 @@
 				// Clears an interrupt that arrived during or just after the work, so the reused
 				// pool thread does not carry it into its next task.
 				Thread.interrupted();
-				// after removes the context in every outcome: success, failure or cancellation.
-				after.run();
+				// after drops this run's entry in every outcome: success, failure or cancellation,
+				// unless a later submit under the same key has replaced it.
+				after.accept(this);
 			}
 		}
 
